When `max`, `first`, `lastOrDefault` and `average` in the collection helpers reject their input, the exception names an argument the method does not have. `max` blames "collection" although it takes `source`, `first` and `lastOrDefault` blame "source" although they take `collection`, and `average` blames "source" although it takes `list`. The Javadoc doesn't help: arguments and results are left blank in the first three, and none of the four says what it throws. Make the reported names match the signatures and document inputs, results and failures. Exception types, message wording and returned values must stay as they are.

The four helpers check their input up front and throw when it is unusable, which is right. What is wrong is the text they throw. `max` declares its parameter as `source`, yet its `NullPointerException` carries "collection" and its `ArgumentException` passes "collection" as the argument name. `first` and `lastOrDefault` have the reverse mistake: they declare `collection` and report "source". `average` declares `list` and also reports "source".

This matters because the name is nearly all the information there is. For the null case the whole message is that one word, so a developer reading a stack trace gets "source" from `first` and finds no such parameter in the signature. It looks as if the exception came from some other method. The names were probably carried over from sibling helpers or from an earlier naming of the parameters, but the cause makes no difference to the remedy.

The Javadoc ought to settle the confusion and cannot. In `max` and `first` the sequence parameter and the `@return` tag are empty, and in `lastOrDefault` both ordinary parameters and the `@return` are. Nothing in a tag says that null is refused. `first` at least mentions in its summary that it throws when there are no elements, but not which exception. `average` describes its parameter and result and is silent about refusing a null or empty list.

Two simple concrete inputs show the difference. `first(null)` currently throws a `NullPointerException` whose message is "source"; with the corrected text the message is "collection", the name in the signature. An empty sequence given to `max` currently produces an `ArgumentException` built from "Input collection is empty" and "collection"; afterwards it is built from the same sentence and "source". Likewise `average(null)` keeps "Input collection cannot be NULL or empty" and changes only the second argument, from "source" to "list".

I could instead rename the parameters to fit the strings, since Java callers never spell parameter names. That means touching every use of the parameter inside each body just to preserve a literal, and in `average` it would swap the accurate name `list` for a vaguer one. Correcting the literals is smaller and leaves the signatures alone. I also considered a shared helper that builds these exceptions, but it would still need the right name passed in at each call, so it would not prevent this mistake.

I am leaving the sentences themselves alone. The empty-input wordings differ slightly between `max`, `first` and `average`, but each one is true and understandable, and aligning them would alter more visible text than the problem calls for. The null checks also keep the existing habit of using the bare parameter name as the message. A longer sentence might read better, but that is a wider decision about style, not a correction.

For the documentation I want each tag to say something the signature does not. In `first` and `max` that is the requirement of at least one element, and in `lastOrDefault` it is that an empty collection is acceptable and yields the default for the given class, in line with the `default(TItem)` in its summary. For `max` I describe the result as the item selected when the walk ends. The summary above it already explains that the walk moves to items that compare as less than or equal, so promising "the largest item" in the `@return` would contradict it.

`average` needs some care, because its condition is delegated to `isEmpty`. I tie the `@throws` text to that method by link and name only the two obvious cases, a null list and one without elements, so the documentation follows whatever `isEmpty` decides. Just below the check the running total is declared as a `long`, which probably costs fractions along the way. That would be a question about results rather than text, so I do not touch it here; it deserves its own look.

For existing callers the visible effect is confined to failures. The HTML export code chains `getKey()` or `getValue()` straight onto what `first` returns, and the list and column converters feed `average` with offsets and widths; on usable input they all get what they get today. Code that compared the exception text would notice the new names. I know of none that does, though a search for handlers reading the message or argument name is still worthwhile.

A test should pin the pairing of method and name: null passed to `max` gives the message "source", and null passed to `first` or `lastOrDefault` gives "collection". For the `ArgumentException` cases it should check an empty sequence in `max` and `first`, and a null and an empty list in `average`, expecting "source", "collection" and "list". How that exception exposes the name still has to be checked; it probably has an accessor or appends the name to its message. The same test can assert that the exception types are unchanged.

@@ -246,16 +246,21 @@
      * to it; the walk stops at the first NULL item.
      *
      * @param <TItem> Types of elements in input sequence.
-     * @param source
-     * @return
+     * @param source  Sequence to walk; must not be NULL and must have
+     *                at least one element.
+     * @return The item that is selected when the walk ends.
+     * @throws NullPointerException if the sequence is NULL; the message is the
+     *                              parameter name, "source".
+     * @throws ArgumentException    if the sequence has no elements; the reported
+     *                              parameter name is "source".
      */
     public static <TItem extends Object & Comparable<TItem>> TItem max(IGenericEnumerable<TItem> source) {
         if (InputValidator.isNull(source)) {
-            throw new NullPointerException("collection");
+            throw new NullPointerException("source");
         }
         IGenericEnumerator<TItem> enumerator = source.iterator();
         if (!enumerator.hasNext()) {
-            throw new ArgumentException("Input collection is empty", "collection");
+            throw new ArgumentException("Input collection is empty", "source");
         }
         TItem maxItem = enumerator.next();
         while (enumerator.hasNext()) {
@@ -275,12 +280,17 @@
      * elements.
      *
      * @param <TItem>    Types of elements in input collection.
-     * @param collection
-     * @return
+     * @param collection Collection to take the element from; must not be NULL
+     *                   and must have at least one element.
+     * @return The first element of the collection.
+     * @throws NullPointerException if the collection is NULL; the message is the
+     *                              parameter name, "collection".
+     * @throws ArgumentException    if the collection has no elements; the reported
+     *                              parameter name is "collection".
      */
     public static <TItem> TItem first(IGenericEnumerable<TItem> collection) {
         if (InputValidator.isNull(collection)) {
-            throw new NullPointerException("source");
+            throw new NullPointerException("collection");
         }
         // Indexed lists return item 0 directly. Other sequences take one enumerator step, and the
         // enumerator is disposed afterwards.
@@ -302,20 +312,25 @@
             }
         }
         // This is reached for an empty list and for an empty sequence alike.
-        throw new ArgumentException("Input sequence has no elements", "source");
+        throw new ArgumentException("Input sequence has no elements", "collection");
     }
 
     /**
      * Returns last element of IGenericEnumerable or default(TItem) with respect to input collection type.
      *
      * @param <TItem>    Types of elements in input collection.
-     * @param tClass
-     * @param collection
-     * @return
+     * @param tClass     Class of the elements; determines the default value that is
+     *                   returned for an empty collection.
+     * @param collection Collection to take the element from; must not be NULL,
+     *                   but may be empty.
+     * @return The last element of the collection, or the default value for tClass
+     * if the collection has no elements.
+     * @throws NullPointerException if the collection is NULL; the message is the
+     *                              parameter name, "collection".
      */
     public static <TItem> TItem lastOrDefault(Class<TItem> tClass, IGenericEnumerable<TItem> collection) {
         if (InputValidator.isNull(collection)) {
-            throw new NullPointerException("source");
+            throw new NullPointerException("collection");
         }
         // Indexed lists read the last slot directly. Other sequences are walked to the end,
         // keeping the last item seen.
@@ -350,10 +365,13 @@
      *
      * @param list List of double elements to be summed up.
      * @return The arithmetic mean of the given list items.
+     * @throws ArgumentException if {@link #isEmpty(java.lang.Iterable)} holds for the
+     *                           list, as it does for a NULL list or one without
+     *                           elements; the reported parameter name is "list".
      */
     public static double average(List<Double> list) {
         if (isEmpty(list)) {
-            throw new ArgumentException("Input collection cannot be NULL or empty", "source");
+            throw new ArgumentException("Input collection cannot be NULL or empty", "list");
         }
         long sum = 0;
         long count = 0;
